Timekeeper always takes its time straight from the system, so nobody can make its Date methods or its checkRate2, checkSplit2 and checkGap2 methods give a predictable result. Those checks also read the time again between branches, so the message can contradict the readings that led to it. Let package code create a Timekeeper from a java.time.Clock, rejecting null, and have every Date and check follow that clock. Each check should judge one start reading against one later reading. The no-argument constructor must stay public and keep using system time, with all message texts unchanged.

Every time-dependent method here goes directly to the system. The factories, from newOrigin2 to newStamp2, each return new Date(), and the three checks call System.currentTimeMillis(). For a class whose job is telling the time, that is a real limit: a caller in the package can ask for the time but can never say which time. A test can only assert that a returned Date lies between two readings of its own, and it has no dependable way to reach the backwards branch of a check.

The checks have a second problem, and it is one of logic. Each stores a first reading in now, takes a second for the less-than test, and, if that fails, takes a third for the equality test. The two conditions therefore look at different moments. The final else is meant to say that time has moved on, but all it really establishes is that the second reading was not below now and the third was not equal to it.

Take checkRate2 with successive readings of 900, 900 and 899. The second is not below 900, so the first branch is skipped. The third is not equal to 900, so the method falls through and prints scpnus, the message for a later reading, although the clock has just stepped back. With 900, 901 and 900 it prints 6en60ozxyqa5b, the unchanged message, although the second reading had already moved forward. Neither is likely on a healthy machine, but both follow from the conditions as they stand.

I want to solve both together, because they meet at the same calls. If I only made the source replaceable, a caller supplying a stepping clock would have to know that a check consumes two readings on one path and three on the others. That is an awkward thing to pin down in a test, and it would turn an accident of the if chain into something callers depend on. Two readings, always, is a rule that can be stated in one sentence.

For the source I choose java.time.Clock. It is in the standard library, it offers millis() directly, and it comes with fixed and offset variants, so a test needs no helper class for the common cases. A home-made interface would do the same work with one more type to maintain. An overridable method that returns the time would also work, but it would force a subclass on every caller who wants a different time, and it would open a hook in a class that is otherwise plain.

The clock belongs to the instance rather than to each call. Adding a Clock parameter to fourteen factories and three checks would double the number of methods, and a caller could then mix sources by mistake. A final field set in the constructor means one Timekeeper has one idea of the time for its whole life. The cost is that the header comment, which says the class has no fields and that no call affects another, stops being true, so it has to be rewritten.

Construction needs care. Today the class declares no constructor in the lines around its opening, and the header describes it as having no fields, so callers probably write new Timekeeper(). Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument form out, and as public, because the class is public and the implicit constructor had the same access. It delegates with Clock.systemUTC(). The zone does not matter, since a Date holds only milliseconds since the epoch.

The constructor that takes a Clock can be package-private. The factories and checks it influences are themselves package-private, so a caller outside the package could not use the chosen clock directly anyway. Keeping the reach the same avoids adding public surface that nobody could exercise, and it can be widened later without breaking anything. A null clock is refused at construction with a NullPointerException, since otherwise the failure would only appear at the first Date or check, away from the mistake.

Inside the class I want two small private helpers. One, readDate, builds a Date from clock.millis(), and all the factories return its result. Each call still produces a separate Date object, which matters because Date is mutable and a caller may alter what it receives. The other, reportMovement, takes the three messages, makes two readings and prints the one that fits. The three checks have the same shape today and differ only in their literals, so repairing the comparison three times over would just invite the copies to drift apart.

With the new lines, the same example behaves sensibly. A clock yielding 900 and then 899 makes checkRate2 print 7rc; 900 and 900 prints 6en60ozxyqa5b; 900 and 901 prints scpnus. The earlier sequence of 900, 900 and 899 now ends after the second reading and prints the unchanged message, which is true of the two readings that were actually compared. The literals are passed through exactly as they are, in the order backwards, unchanged, forwards, which is the order of the present branches.

There is a visible consequence for callers on system time, and it should be stated openly. A check now has one less reading in which the millisecond can roll over, so when the tick falls between the old second and third readings, the unchanged message appears where the later one would have been printed. The set of possible messages is the same, and the outcome was already a matter of timing, so I consider this part of the repair. The factories give a default instance the same system milliseconds as before.

A clock supplied by a caller may have state of its own, for example one that advances on each reading. In that case the order of calls does matter: newOrigin2 followed by newBaseline2 returns two different instants, and a check in between uses up two readings. That is the caller's choice and not something to prevent, but the header should mention it instead of promising that calls can never influence each other. The comments on newOrigin2 and checkRate2 also need rewording, the second because it describes a third reading that no longer happens.

Tests should pin down a few things. With Clock.fixed at 900 milliseconds after the epoch, each factory should return a Date whose getTime() is 900, and two calls should return distinct objects. For the checks, a small clock that plays back a list of values should cover all three outcomes for each method and confirm that exactly two readings are taken per call. One more case should build the no-argument instance and see that a returned Date falls between two system readings, and another should confirm that a null clock is rejected.

What remains to confirm is the platform level: java.time needs Java 8 or a runtime that provides it, and the build probably meets that, but its settings should be checked before merging. I also leave the locale and output side alone. The messages still go to System.out, because callers that capture that stream should find the same texts there, and choosing where output goes is a separate question from choosing where time comes from.

@@ -1,14 +1,56 @@
 /*
- * Contains stateless members: nine static printers of fixed lines, many factories returning a Date
- * for the call's instant, methods that always throw a wrapped exception, three-way comparisons of
- * repeated clock reads, empty methods and counting loops. The class has no fields, so calls can be
- * made in any order and none affects another.
+ * Contains nine static printers of fixed lines, many factories returning a Date for the call's
+ * instant, methods that always throw a wrapped exception, three-way comparisons of two clock
+ * reads, empty methods and counting loops. The only field is the clock that an instance reads its
+ * time from, and it never changes after construction. Calls can be made in any order; one can
+ * affect another only through a supplied clock that itself changes when it is read.
  */
 package aurora.vivid.wallpapers.clock8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Timekeeper {
+
+    /** Source of every time that this instance reads. */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system time.
+     */
+    public Timekeeper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates and checks all follow the given clock. The zone of the clock
+     * is irrelevant, because only its milliseconds are read.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    Timekeeper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock once and returns the result as a new Date, which the caller may modify.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message that fits the second reading: backwards
+     * if it is below the first, still if it is equal, forwards if it is above.
+     */
+    private void reportMovement(String backwards, String still, String forwards) {
+        long start = clock.millis();
+        long current = clock.millis();
+        if (current < start) System.out.println(backwards);
+        else if (current == start) System.out.println(still);
+        else System.out.println(forwards);
+    }
 
 /**
  * args is never examined; output is one literal line per call.
@@ -50,15 +92,15 @@
     }
 
 /**
- * A separate Date object is created each time from the current clock, so the result reflects the
- * moment of the call.
+ * A separate Date object is created each time from this instance's clock, so the result reflects
+ * what that clock shows at the moment of the call.
  */
 Date newOrigin2() {
-        return new Date();
+        return readDate();
     }
 
     Date newBaseline2() {
-        return new Date();
+        return readDate();
     }
 
     void throwAbort() {
@@ -71,42 +113,36 @@
      * calling one has no effect on the other.
      */
     Date pauseAll2Date() {
-        return new Date();
+        return readDate();
     }
 
     Date newMarker2() {
-        return new Date();
-    }
-
-    /**
-     * The second read selects the first branch only if the clock moved backwards since now.
-     * Otherwise a third read equal to now prints the middle message, as with now=900 and a third
-     * read of 900, and a later third read prints the last.
+        return readDate();
+    }
+
+    /**
+     * Two reads decide the message. The first message is printed only if the clock moved backwards
+     * between them, as with 900 and then 899. Equal reads print the middle message, and a later
+     * second read prints the last.
      */
     void checkRate2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("7rc");
-        else if (System.currentTimeMillis() == now) System.out.println("6en60ozxyqa5b");
-        else System.out.println("scpnus");
+        reportMovement("7rc", "6en60ozxyqa5b", "scpnus");
     }
 
     Date newSample2() {
-        return new Date();
+        return readDate();
     }
 
     Date newWindow2() {
-        return new Date();
+        return readDate();
     }
 
     Date resumeAll2Date() {
-        return new Date();
+        return readDate();
     }
 
     void checkSplit2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("ozlrkwlap5");
-        else if (System.currentTimeMillis() == now) System.out.println("jwg");
-        else System.out.println("4l93fnrztn");
+        reportMovement("ozlrkwlap5", "jwg", "4l93fnrztn");
     }
 
     /**
@@ -119,14 +155,11 @@
     }
 
     void checkGap2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("5b3ra10sr5oqfh");
-        else if (System.currentTimeMillis() == now) System.out.println("k915jjjp0");
-        else System.out.println("oy3epphdbtgd");
+        reportMovement("5b3ra10sr5oqfh", "k915jjjp0", "oy3epphdbtgd");
     }
 
     Date newPivot2() {
-        return new Date();
+        return readDate();
     }
 
     void throwMerge2() {
@@ -135,27 +168,27 @@
     }
 
     Date newCursor2() {
-        return new Date();
+        return readDate();
     }
 
     Date newTrail2() {
-        return new Date();
+        return readDate();
     }
 
     Date newSlice2() {
-        return new Date();
+        return readDate();
     }
 
     Date newPoint2() {
-        return new Date();
+        return readDate();
     }
 
     Date newSnapshot2() {
-        return new Date();
+        return readDate();
     }
 
     Date newStamp2() {
-        return new Date();
+        return readDate();
     }
 
     void throwBatch2() {
